The traffic and satellite switches on the map home screen forget their state every time the screen is rebuilt. If I turn on the satellite view or live traffic, leave the app, and come back later, the map opens with the layout's default layers again and I have to switch them back on. The home screen should remember which of the two map layers were on when it was last paused and restore them the next time it opens. On first use, with nothing remembered yet, it should behave exactly as it does now.

Today the two CheckBoxes, `roadConditionBox` and `satelliteBox`, are looked up in `initViews`. In `bindListeners` they only get `checkedChangeListener`, the `MainMapCheckListener` built with this activity, which probably switches the traffic and satellite layers on the map. Nothing ever reads or writes their checked state. So their state lives only as long as the view hierarchy. When the activity is recreated, or the app is started again, both switches go back to whatever the layout declares, and so do the layers. For a screen the user comes back to all day, that is the gap I want to close.

The state has to be stored somewhere that outlives the activity. `AppPreferences` is used here only through `saveUserValue` for the SIM id. I do not want to guess at other methods on it, and the layer choice is a purely local UI preference of this screen. So I use the activity's own `getSharedPreferences` with a small file of its own and two boolean keys, one per switch. It adds a new local file and touches no server data or existing stored setting.

Saving happens in `onPause`, next to the existing `mapPresenter.stopCountdown()` call. `onPause` runs before every stop and destroy, so the last state the user saw is always written, and writing two booleans with `apply()` does not block the UI thread. Saving in the listener on every toggle would also work, but that listener lives in another class, and I would rather keep persistence inside the screen that owns it. `onPause` already relies on `initViews` having run, through `mapPresenter`, so reading the two boxes there adds no new assumption. I update the comment in `onPause` so it no longer speaks only of the countdown.

Restoring is the subtle part. If I called `setChecked` in `initViews`, the boxes would show the saved state while the map layers stayed off, because the listener is not attached yet. So I restore at the end of `bindListeners`, right after both listeners are set. `CompoundButton.setChecked` only fires `onCheckedChanged` when the value actually changes. The listener therefore runs exactly for the switches whose saved state differs from the layout, and the map layer follows the box. This relies on `bindListeners` being called after `initViews`, which `BaseAct` probably guarantees, since `bindListeners` already uses the views that `initViews` finds.

For the default, when no key is stored I pass the box's current `isChecked()` to `getBoolean`. On a first launch every `setChecked` call then sets the value the box already has. No callback fires and the screen behaves exactly as today. That keeps the layout as the single source of the initial state rather than hard-coding false.

Take an example. The user ticks satellite, leaves traffic off, and leaves the screen. Under the present lines nothing is kept, and the next launch shows both boxes at the layout default, probably unchecked, with a normal map. Under the new lines `onPause` stores satellite=true and road_condition=false. On the next launch `restoreMapLayers` calls `satelliteBox.setChecked(true)`, which fires the listener and turns the satellite layer on, while `roadConditionBox.setChecked(false)` changes nothing. In a second case, a fresh install with an empty preference file, both calls receive the boxes' own states, so nothing fires and nothing differs from today.

Nothing else in the class needs to change. The fields, `checkedChangeListener` and all public methods keep their names. `MainLocationListener` and `MainMapCheckListener` still get the same activity. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from `Context`.

A test should cover three things. After toggling satellite on and pausing, a recreated activity shows `satelliteBox` checked and the listener was invoked once for it. With empty preferences the boxes keep their layout state and the listener is not invoked. Both keys are written on pause even when neither box changed.

@@ -9,6 +9,7 @@
 package com.calrolix.dagps.view.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -169,6 +170,8 @@
         roadConditionBox.setOnCheckedChangeListener(checkedChangeListener);
         //卫星图开关监听器
         satelliteBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Restored only after the listeners are set, so a switch that changes also applies its layer.
+        restoreMapLayers();
     }
 
     /**
@@ -222,8 +225,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is paused and restarts in onResume.
+        // The countdown stops while the screen is paused and restarts in onResume. The traffic and
+        // satellite switches are saved so the next launch opens with the same map layers.
         mapPresenter.stopCountdown();
+        saveMapLayers();
     }
 
     @Override
@@ -234,6 +239,33 @@
         NotificationPermissionHelper.checkNotificationPermission(this);
     }
 
+    private static final String MAP_LAYER_PREFS = "main_map_layers";
+
+    private static final String KEY_ROAD_CONDITION = "road_condition";
+
+    private static final String KEY_SATELLITE = "satellite";
+
+    /**
+     * Restores the traffic and satellite switches saved by the last pause. Runs after the
+     * listeners are bound, so a switch whose state changes applies its map layer. Without a saved
+     * value a switch keeps the state from the layout and no listener is called.
+     */
+    private void restoreMapLayers() {
+        SharedPreferences prefs = getSharedPreferences(MAP_LAYER_PREFS, MODE_PRIVATE);
+        roadConditionBox.setChecked(prefs.getBoolean(KEY_ROAD_CONDITION, roadConditionBox.isChecked()));
+        satelliteBox.setChecked(prefs.getBoolean(KEY_SATELLITE, satelliteBox.isChecked()));
+    }
+
+    /**
+     * Saves the current traffic and satellite switches for restoreMapLayers.
+     */
+    private void saveMapLayers() {
+        getSharedPreferences(MAP_LAYER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ROAD_CONDITION, roadConditionBox.isChecked())
+                .putBoolean(KEY_SATELLITE, satelliteBox.isChecked())
+                .apply();
+    }
+
     //卫星与交通图开关的监听器
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new MainMapCheckListener(this);
 
